The game asks Android to keep the screen on when its activity is created and never withdraws that request. A device left lying on the table with the game open therefore stays lit until the battery runs down. The screen should stay on while somebody is playing, but after ten minutes without any input the system's normal screen timeout should apply again, and the next input or a return to the game should hold the screen on once more. The game must be able to read and change that idle time, zero meaning always on, and the choice must survive a restart.

The need comes from one line in onCreate, which adds FLAG_KEEP_SCREEN_ON to the window. As long as that flag is on a visible window, Android does not apply its own screen timeout. The line makes no distinction between a player thinking about a move and a phone forgotten on a sofa.

Holding the screen on is still right during play. A board game has long pauses in which nobody touches the glass, and a short system timeout would darken the board in the middle of a turn. So I do not want to drop the flag altogether. I want to tie it to signs of life: hold it while input keeps arriving, and let it go after a generous quiet period.

The simplest signal is onUserInteraction, which the platform calls on an activity whenever a key, touch or trackball event is dispatched to it. I override that and restart a countdown there. The alternative is to hook the touch handling of the game view, but that covers touches only, and it means interfering with the engine's own view. The activity callback sits above all of that and needs no knowledge of how the game handles its events.

One property of this callback matters: a touch reports when the finger goes down, not for each movement afterwards. A single drag lasting longer than the whole idle time would count as idle from its beginning. With a period measured in minutes I accept that, because nobody drags a card for ten minutes without lifting a finger.

The countdown is a Handler on the main thread with one Runnable that releases the screen. Each restart first removes the pending callback, then makes sure the flag is set, then posts the callback again, so at most one is ever queued. Interaction can come in quick succession, and changing window flags makes the window update its attributes, so I remember whether the screen is currently held and touch the window only when that state really changes.

For lifecycle I start the countdown in onResume and cancel it in onStop. Coming back to the game is itself a sign that somebody is there, so onResume sets the flag again even if it was released earlier. I choose onStop over onPause deliberately. A paused activity can still be visible, for instance beneath a dialog-style screen or in split-screen mode, and the flag still counts there. If I cancelled at pause, the flag would stay on with nothing left to clear it, which is exactly the situation I am trying to end.

Once the activity is stopped, its window is no longer shown, so whether the flag is set makes no difference to the display. Removing the callback at that point is about tidiness: the Runnable belongs to the activity, and a queued message would keep that activity reachable until the delay expires. The next onResume starts from a clean state.

The length has to be adjustable, because some people will want the present behaviour, say when a tablet serves as a shared board. I store the number of minutes under its own key in the preferences that getPreferences returns, which onStop already uses. The download activity reads that file too, and the crash flag lives there, so a separate key leaves both undisturbed. Zero means the screen is never released, and a negative number is treated as zero, since a negative delay would otherwise release the screen at once.

The setter may well be called from the engine's rendering thread and not from the main one; I think that is likely for a native game, though it still has to be checked where the options screen ends up calling it. Window flags must be changed on the main thread, so the setter updates the field and the preference directly and passes only the countdown restart through runOnUiThread. The field is volatile, so a read straight after a change gives the new number on any thread.

Take a player who taps once and then walks away. Under the present lines the flag is still set ten minutes later, an hour later, and for as long as the activity stays in front. Under the new ones the callback runs ten minutes after that tap and clears the flag, and the system timeout decides from there. If a second tap comes at minute nine, the first callback is removed and the release moves to minute nineteen.

As a second example, suppose the idle time is set to -5. The stored value becomes 0, the pending callback is removed, the flag is set and nothing new is posted, so the screen stays on just as it does today. With 30 the release comes half an hour after the last input. The multiplication by DateUtils.MINUTE_IN_MILLIS happens in long arithmetic, so even an absurdly large number of minutes does not overflow into a negative delay.

Existing players have no stored value, so they get ten minutes and will notice the difference when they leave the game alone. That is the purpose of the change, and ten minutes is long enough not to disturb a slow turn. The one group to keep in mind is people who only watch for a long time without touching anything; for them the zero setting is the answer. If the native side also asks for a lit screen through the engine's own view, that request would probably remain in force independently, and it is worth checking on a device.

A test should pin down several points. After resume the window carries FLAG_KEEP_SCREEN_ON; once the main looper is advanced by ten minutes the flag is gone; a call to onUserInteraction brings it back and starts a full new period. An interaction shortly before the deadline must postpone the release and not merely coincide with it. Pausing without stopping must still lead to a release, and after onStop no callback may remain.

The setting needs its own cases: zero and a negative number leave the flag in place however far the clock moves, and a newly created activity reports the value stored by the previous one. The existing checks on the launch game data and on CRASH_TEST should give the same answers as before, because I add a preference key without altering any other and do not touch the handling of the intent. The summary at the top of the class also deserves a sentence on the idle release, since it describes what the activity is responsible for.

@@ -5,7 +5,8 @@
  * and its content view with shared helpers. Lifecycle calls are mirrored to native methods.
  * onStart and onResume copy any game ID from the launch intent into a static field, read through
  * getLaunchGameData. Activity results go to the store first, then to games, then to the permission
- * manager.
+ * manager. The screen is held on while the player is active and is left to the system timeout after
+ * a configurable idle time.
  */
 package com.ralretia.tt.android;
 
@@ -15,7 +16,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +50,32 @@
 	private CrashlyticsWrapper mCrashlyticsWrapper = null;
 
 	/**
+	 * Idle time that never releases the screen.
+	 */
+	public static final int SCREEN_IDLE_NEVER = 0;
+
+	// Idle time in minutes that applies until another one is chosen.
+	private static final int DEFAULT_SCREEN_IDLE_MINUTES = 10;
+	// Key of the chosen idle time in the file returned by getPreferences.
+	private static final String SCREEN_IDLE_MINUTES_KEY = "SCREEN_IDLE_MINUTES";
+
+	private final Handler mScreenIdleHandler = new Handler();
+	// Runs once the idle time has passed without any input.
+	private final Runnable mReleaseScreen = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d("TicketToRide", "No input, releasing the screen");
+			setScreenHeldOn(false);
+		}
+	};
+	// Whether FLAG_KEEP_SCREEN_ON is currently set; used on the main thread only.
+	private boolean mScreenHeldOn = false;
+	// Volatile because the setter and getter may be called from the engine's thread.
+	private volatile int mScreenIdleMinutes = DEFAULT_SCREEN_IDLE_MINUTES;
+
+	/**
 	 * A load failure is only logged, so the class still initializes; any native method called
 	 * afterwards would then throw UnsatisfiedLinkError.
 	 */
@@ -138,7 +167,10 @@
 		SystemUtils.setMainActivity(this);
 		// Registers the root content view with NativeViewController.
 		NativeViewController.setApplicationContentView((ViewGroup) findViewById(android.R.id.content));
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenIdleMinutes = getPreferences(aContext).getInt(SCREEN_IDLE_MINUTES_KEY,
+				DEFAULT_SCREEN_IDLE_MINUTES);
+		// The countdown towards releasing the screen starts in onResume.
+		setScreenHeldOn(true);
 		
 		Log.d("TicketToRide", "onCreate DONE");
 
@@ -216,6 +248,10 @@
 	@Override
 	protected void onStop ()
 	{
+		// Not done in onPause: a paused activity can still be visible, and its screen must be
+		// released in time as well.
+		mScreenIdleHandler.removeCallbacks(mReleaseScreen);
+
         // reset the crash test flag
         SharedPreferences prefs = getPreferences(getApplicationContext());
         if(prefs != null)
@@ -238,6 +274,9 @@
 		super.onResume();				
 		storeIntentGameID(getIntent());
 		
+		// Coming back to the game counts as input.
+		restartScreenIdleCountdown();
+
 		// Null on the Amazon platforms, which never call setupGoogleCloudMessaging.
 		if (googlePlayNotificationManager != null)
 		{
@@ -260,6 +299,77 @@
 		PermissionManager.shutdown();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Called by the system for every key, touch or trackball event dispatched to the activity.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		restartScreenIdleCountdown();
+	}
+
+	/**
+	 * Returns the minutes without input after which the screen is released, or SCREEN_IDLE_NEVER
+	 * when it is always held on.
+	 */
+	public int getScreenIdleMinutes()
+	{
+		return mScreenIdleMinutes;
+	}
+
+	/**
+	 * Sets and stores the minutes without input after which the screen is released. Zero or less
+	 * holds the screen on for as long as the game is shown. May be called from any thread.
+	 */
+	public void setScreenIdleMinutes(int minutes)
+	{
+		int idleMinutes = Math.max(minutes, SCREEN_IDLE_NEVER);
+		mScreenIdleMinutes = idleMinutes;
+
+		SharedPreferences.Editor editor = getPreferences(getApplicationContext()).edit();
+		editor.putInt(SCREEN_IDLE_MINUTES_KEY, idleMinutes);
+		editor.apply();
+
+		// Window flags may only be changed on the main thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restartScreenIdleCountdown();
+			}
+		});
+	}
+
+	/**
+	 * Holds the screen on and starts the idle time again from zero.
+	 */
+	private void restartScreenIdleCountdown()
+	{
+		mScreenIdleHandler.removeCallbacks(mReleaseScreen);
+		setScreenHeldOn(true);
+
+		int idleMinutes = mScreenIdleMinutes;
+		if (idleMinutes != SCREEN_IDLE_NEVER)
+		{
+			mScreenIdleHandler.postDelayed(mReleaseScreen, idleMinutes * DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
+
+	private void setScreenHeldOn(boolean heldOn)
+	{
+		// Input arrives often, so the window is touched only when the state changes.
+		if (mScreenHeldOn == heldOn)
+			return;
+
+		mScreenHeldOn = heldOn;
+		if (heldOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	public String getAPKExpansionFile()
